The weapon head-loss chance can report a real chance when no source contributes anything. On a heavy hit with a weapon whose base is 0, or a light hit where the base is 0 and no Power, attribute or medicine path applies, a target at full health still gets the 0.3 floor from the shared chance formula. A weapon that adds nothing should yield no head loss, as the other head-loss and dismember chances already do. Heavy hits also accept any medicine rank without complaint, while every other medicine-aware method rejects ranks outside 0..5. Both should be consistent.

`weaponHeadLossChance` starts from the weapon's `base`. On a light hit it adds `POWER_RESERVE_SOURCE` when the Power path is eligible, the dismember source when the attribute rank is admitted, and the medicine source. It passes that sum straight to `nativeChance`. A heavy hit skips everything except `base`. No check on the summed source sits between that and the call.

The trouble is the full-health branch of `nativeChance`. When `health >= max` and `health / multiplier` is at least `FATAL_HEAD_FRACTION` (0.2), the base is replaced by `max(base * 0.5, 0.3)` and the fraction becomes 1. Its own comment says so: even base 0 yields 0.3 × headshot. That floor is deliberate for callers that supply a real source. `increment` even relies on it to cancel small sources. But `weaponHeadLossChance` has no notion of an empty source. Take base 0, heavy true, health 20, max 20, multiplier 40 and headshot 1. The fraction is 0.5, the base turns into 0.3, and the result is 0.3. The same happens on a light hit with base 0, an ineligible reference and medicine rank 0. A weapon `weaponSource` rates at 0 still gets a 30% head-loss chance against a healthy target.

The sibling methods already handle this. `dismemberChance` returns 0 when its source is not positive and never reaches `nativeChance`. `headLossChance` only adds an increment when `source > 0.0`. The weapon path is the odd one out, so I make it do the same: when the summed source is not positive, the result is 0 and `nativeChance` is not called.

I am not changing `nativeChance` itself, although its floor is the root of the surprise. The dismember and head-loss increments are built on its current shape. The brawling rules probably call it directly with their own base as well, so lowering or conditioning the floor there would shift those chances too. The fix belongs where the empty source arises. I only extend the `nativeChance` comment to say that the callers that sum sources are responsible for checking for a positive source first.

While in the method, I tidy its input handling. The medicine rank is only validated inside `medicineSource`, which a heavy hit never reaches. So a light hit with medicine 7 throws, and a heavy hit with medicine 7 quietly returns a chance. `medicineSource` and `executionChance` throw before looking at the reference, and `headLossChance` always reaches `medicineSource`. I call `requireMedicine` at the top so heavy and light hits behave alike. The caller probably passes the same medicine rank to `executionChance`, which already throws on it, so valid callers see no difference.

The base also gets an explicit check. A non-finite base already ends up at 0 today, because the sum stays non-finite and `nativeChance` rejects it. A negative base, though, can be masked on a light hit. For example, -0.1 plus the 0.5 Power reserve gives 0.4 and a positive chance. `nativeChance` itself treats a negative base as invalid, so I return 0 for any non-finite or negative base before summing. `weaponSource` never produces a negative value, so this only tightens the contract.

Chances with a positive source do not change. For a stone axe, base 0.05, on a light hit where Power is eligible, with health 10, max 20, multiplier 40 and headshot 1, the source is 0.55. The result is 0.55 × 0.25 = 0.1375 before and after. A heavy sledgehammer hit at full health, base 0.3 with health 20, max 20, multiplier 40 and headshot 1, still gets max(0.15, 0.3) = 0.3. Only the empty-source case drops from 0.3 to 0. I update the method comment and the class header to say that an empty source yields no chance.

Tests should pin down several cases: heavy base 0 at full health gives 0; light base 0 with an ineligible reference gives 0; a heavy hit with medicine rank 6 or -1 now throws; a negative base gives 0 even when Power is eligible; and the stone-axe and sledgehammer values above stay as they are.

@@ -5,8 +5,9 @@
  * Ranks 2 and up admit a hit. Admitted ranks feed a per-rank dismember source, which is turned
  * into a chance by `nativeChance` using the target's health and head multiplier. Head-loss chances
  * stack the attribute and field medicine sources on top of the Power path from
- * `PowerHeadLossRules`, and only the amount they add is counted. Every method is a static pure
- * function with no shared state.
+ * `PowerHeadLossRules`, and only the amount they add is counted. The weapon head-loss chance
+ * sums its sources into one `nativeChance` call and yields 0 when that sum contributes nothing.
+ * Every method is a static pure function with no shared state.
  */
 package com.ixnovik.survival.combat;
 
@@ -183,7 +184,9 @@
      * A chance scaled by health over the head multiplier. With base 0.3, health 10, max 20,
      * multiplier 40 and headshot 1: 0.3 × 0.25 × 1 = 0.075. At full health the fraction becomes 1.
      * If health / multiplier ≥ 0.2, the base is replaced by max(base/2, 0.3), so even base 0
-     * yields 0.3 × headshot. Invalid input, or a multiplier below max, gives 0.
+     * yields 0.3 × headshot. Invalid input, or a multiplier below max, gives 0. Because of that
+     * floor, callers that build a source from parts check for a positive source first:
+     * `dismemberChance`, `headLossChance` and `weaponHeadLossChance` all return 0 for an empty one.
      */
     static double nativeChance(double base, double health, double max,
             double multiplier, double headshot) {
@@ -252,12 +255,19 @@
     /**
      * Unlike `headLossChance`, everything here is summed into one source and passed through a
      * single `nativeChance` call. Heavy hits use only the weapon's base and skip the Power,
-     * attribute and medicine sources.
+     * attribute and medicine sources. The medicine rank is checked on every hit, heavy or not,
+     * and throws outside 0..5. A non-finite or negative base gives 0, and so does a summed
+     * source of 0, so the full-health floor in `nativeChance` never turns an empty source into a
+     * chance.
      */
     static double weaponHeadLossChance(double base, boolean heavy,
             MeleeReference reference, int powerRank, int attributeRank,
             int medicineRank, double health, double max, double multiplier,
             double headshot) {
+        requireMedicine(medicineRank);
+        if (!Double.isFinite(base) || base < 0.0) {
+            return 0.0;
+        }
         double source = base;
         if (!heavy) {
             if (PowerHeadLossRules.eligible(reference, powerRank)) {
@@ -268,7 +278,10 @@
             }
             source += medicineSource(reference, medicineRank);
         }
-        return nativeChance(source, health, max, multiplier, headshot);
+        // An empty source must stay empty: `nativeChance` would lift base 0 to the 0.3 floor at
+        // full health.
+        return source > 0.0
+                ? nativeChance(source, health, max, multiplier, headshot) : 0.0;
     }
 
     static boolean attributeSucceeds(double chance, double roll) {
